The device picker for this screen crashes if its list ever holds a device that is not a UPnP device. The row code assumes every item is a UPnP device just to read an icon address, even though the adapter accepts any device. Any device should show in the list with its name, using the remote icon when one is advertised and its bundled icon otherwise. The icon loading is also hard to follow: one branch sets two conflicting disk-cache settings where only the last one counts. Rows for UPnP devices should look exactly as they do today.

Today getView fills the row's text from device.getName() and then unconditionally casts the item with (UpnpDevice)device. The comment above the cast states the consequence plainly: any item that is not a UpnpDevice throws ClassCastException. Only after the cast does it ask for getIconUri(). With a null URI it loads device.getIconId() through Glide. Otherwise it loads the URI with DiskCacheStrategy.ALL and uses the bundled icon as placeholder and error image.

The cause is a mismatch between the adapter's declared contract and what getView assumes. The class extends ArrayAdapter<Device> and its constructor takes List<Device>. The fragment builds it as new STG30SelectDeviceAdapter(getActivity(), deviceList), so nothing at the type level guarantees that every entry is UPnP. The only reason the code needs UpnpDevice at all is the icon URI. The name, the bundled icon id and the text colour all come from Device or from the row views. So the crash comes purely from how the icon is chosen, and the list probably only survives today because the fragment happens to put UPnP devices in it.

I want icon selection to depend on what the device can actually offer. If the item is a UpnpDevice and getIconUri() is not null, the remote icon is loaded exactly as now: DiskCacheStrategy.ALL, with the bundled icon as placeholder and error. In every other case the bundled icon is loaded. That covers a UpnpDevice without a URI and any other Device alike. An instanceof check is the natural test, because it asks the same question the cast was silently assuming.

The code itself suggests a lighter alternative: wrap the cast in a try/catch for ClassCastException. I reject that. It uses an exception for ordinary control flow on every bind, and a catch could also hide a real mistake elsewhere in the chain. Another option is to change the constructor to take List<UpnpDevice>. That breaks the existing caller, which passes a List<Device>, and it narrows what the picker can show instead of widening it. Adding getIconUri() to Device would mean editing a class outside this file for a need that only this adapter has.

The work is a real restructuring of how a row binds its icon. getView shrinks to text, icon and colour, and hands the icon to a private helper that takes the row's ImageView and the Device. That helper does the type and URI check and runs the remote load inline, so the UPnP-specific calls stay next to the instanceof test that makes them safe. The bundled path gets its own small private method, because it now serves two cases. The class comment at the top says each item is cast to UpnpDevice, and that stops being true, so I rewrite it to describe the new behaviour.

The bundled-icon load currently calls diskCacheStrategy(DiskCacheStrategy.ALL) and later diskCacheStrategy(DiskCacheStrategy.NONE). The existing comment already notes that the later NONE replaces the earlier ALL. I keep the effective behaviour and drop the dead ALL, so the chain reads what it does: a packaged resource, not cached on disk, with the same placeholder and error resource. The remote branch keeps its ALL setting and its existing inline comment unchanged. Both paths still call Glide.with(mContext) and into() on the holder's ImageView, so Glide still replaces any earlier request on a recycled row in the same way.

Some concrete cases. A UpnpDevice whose getIconUri() returns a URI gets the remote icon with ALL caching before and after, with the bundled icon while it loads. A UpnpDevice with a null URI gets the bundled icon with no disk cache before and after. A Device that is not a UpnpDevice currently throws ClassCastException from getView right after its name is set, which takes the list down. With the new code the same row shows that name and loads device.getIconId() as a bundled icon with DiskCacheStrategy.NONE. A null item from getItem still fails at getName() exactly as before. That is outside this task, and I leave it alone.

Nothing else has to change. The public constructor, the class name and the fact that getView returns the recycled or inflated row are all the same, so the fragment's construction of the adapter keeps compiling and behaving as it does. The ViewHolder, the inflation of list_item_st_g30_select_device and the call to BackgroundColorUtility.SetColor stay where they are. No import is needed, because Device, UpnpDevice, ImageView, Glide and DiskCacheStrategy are already imported.

A test should build the adapter with a list that mixes a UpnpDevice with an icon URI, a UpnpDevice without one, and a plain Device. It should call getView for each position and assert that no exception is thrown and that each row's TextView shows the matching name. Where Glide can be observed, it should also pin down that only the UPnP device with a URI triggers a load of that URI, while the other two load their getIconId() resource. Reusing a convertView from the URI row for the plain Device row is worth covering too, to confirm that the holder taken from the tag rebinds cleanly.

@@ -1,7 +1,8 @@
 /*
  * Shows each device as a row with its name and an icon loaded through Glide. Rows are reused
- * through a ViewHolder kept in the view's tag, and each item is cast to UpnpDevice to read its
- * icon URI.
+ * through a ViewHolder kept in the view's tag. Any Device can be listed: a UpnpDevice that
+ * advertises an icon URI gets its remote icon, and every other device, UPnP or not, shows the
+ * bundled icon resource it names.
  */
 package com.zennolor.avc.diga.techapp.st_g30.ui;
 
@@ -58,30 +59,41 @@
         Device device = getItem(position);
         holder.textView.setText(device.getName());
 
-        // Every item must be a UpnpDevice, or this cast throws ClassCastException.
-        UpnpDevice upnpDevice = (UpnpDevice)device;
-        // With no icon URI, the device's bundled icon resource is loaded. The later NONE
-        // disk-cache setting replaces the earlier ALL, so it is not cached on disk.
-        if (upnpDevice.getIconUri() == null) {
-            Glide.with(mContext)
-                    .load(device.getIconId())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(device.getIconId())
-                    .error(device.getIconId())
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(holder.imageView);
-        } else {
-            // A remote icon is cached on disk. The bundled icon is shown while it loads and if it
-            // fails.
-            Glide.with(mContext)
-                    .load(upnpDevice.getIconUri())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)//以前にとったものを使う
-                    .placeholder(device.getIconId())
-                    .error(device.getIconId())
-                    .into(holder.imageView);
-        }
+        bindIcon(holder.imageView, device);
         BackgroundColorUtility.SetColor(this, holder.textView, R.color.white_theme_text_color);
         return convertView;
     }
 
+    /**
+     * Loads the icon for one row. Only a UpnpDevice can advertise a remote icon URI; any other
+     * device, and a UpnpDevice without a URI, falls back to its bundled icon resource.
+     */
+    private void bindIcon(ImageView imageView, Device device) {
+        if (device instanceof UpnpDevice) {
+            UpnpDevice upnpDevice = (UpnpDevice) device;
+            if (upnpDevice.getIconUri() != null) {
+                // A remote icon is cached on disk. The bundled icon is shown while it loads and
+                // if it fails.
+                Glide.with(mContext)
+                        .load(upnpDevice.getIconUri())
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)//以前にとったものを使う
+                        .placeholder(device.getIconId())
+                        .error(device.getIconId())
+                        .into(imageView);
+                return;
+            }
+        }
+        loadBundledIcon(imageView, device);
+    }
+
+    private void loadBundledIcon(ImageView imageView, Device device) {
+        // The bundled icon resource ships with the app, so it is not cached on disk.
+        Glide.with(mContext)
+                .load(device.getIconId())
+                .placeholder(device.getIconId())
+                .error(device.getIconId())
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(imageView);
+    }
+
 }
